The simple dialog's buttons can only be wired through one shared view click listener. That listener gets the clicked view but not the dialog, so it cannot close the dialog unless the caller keeps a reference to it. Nothing closes the dialog when a button is pressed. Callers should be able to give each button its own handler, as the platform's alert dialogs allow. That handler should receive the dialog and which button was pressed, and the dialog should close itself afterwards unless the caller opts out. A one-call way to build and show the dialog is also wanted. Existing calls must keep working unchanged.

Today the Builder inflates dialog_simple once and every setter writes straight into the looked-up views. The button text setters raise mShowCancel or mShowEnter, and create() hides the buttons, and the view with id v, whose flags stayed false. The only way to react to a click is setOnClickListener, which installs one View.OnClickListener on both mCancel and mEnter right away. The javadoc says the listener has to tell the buttons apart by comparing v.getId() against button_cancel and button_enter.

That design has two practical gaps. The first is that the listener never learns which dialog it belongs to. The SimpleDialog is built inside create(), after the listener is already set, so a caller who wants the usual behaviour (press Cancel, the dialog goes away) has to keep the returned dialog in a field and call dismiss on it from inside the listener. Because the listener is usually registered before create() returns, that means an extra mutable field or a holder object at every call site. The second gap is that each button's action lives in a branch on view ids inside a single callback. That is the pattern platform alert dialogs moved away from by passing a DialogInterface.OnClickListener alongside each button's text.

So the feature is per-button dialog listeners. I want overloads of setCancelButton and setEnterButton that take the text, as a string resource id or as a String, plus a DialogInterface.OnClickListener. These overloads delegate to the existing one-argument setters, so mShowCancel or mShowEnter and the button text are set exactly as today, and they store the listener in a new field. The file already imports DialogInterface for the cancel listener, so no new import is needed. Delegating matters because the visibility logic in create() stays the single source of truth: a button given a listener is a button whose text setter ran, so it stays visible.

The listener can only be attached once the dialog exists, so the binding has to happen in create(), after the SimpleDialog is constructed and after the visibility checks. I put this in a small private helper that takes the dialog, the button, the stored listener and the which-value, and returns early when the listener is null. For a button without a dialog listener it does nothing, so whatever setOnClickListener put on that view stays in place. For a button with one, it installs an anonymous View.OnClickListener. That handler calls listener.onClick(dialog, which) and then dismisses the dialog. I use DialogInterface.BUTTON_NEGATIVE for the cancel button and BUTTON_POSITIVE for the enter button, the values a DialogInterface.OnClickListener caller expects. I write anonymous classes rather than lambdas because nothing in this file uses lambdas and the code should not depend on the module's language level. dismiss() comes from the platform Dialog, which BaseDialog probably extends, given that setOnCancelListener, setCanceledOnTouchOutside and setContentView are already called on the dialog.

The interaction with the existing shared listener needs care, because callers may combine the two. If create() simply overwrote the view listener, a caller who set the shared listener and also a per-button listener would silently lose the shared callback on that button. To avoid that, setOnClickListener now also remembers its listener in a field, while still installing it on both views immediately as it does today. The wrapper built in create() calls that shared listener first and then the dialog listener. A caller who mixes both styles therefore still gets the view callback, and a caller who uses only setOnClickListener sees no difference at all: no dialog listener is stored, the helper returns early, and the views keep exactly the listener they had.

I also considered dismissing the dialog from the shared listener path. That would change behaviour for every current caller, who may rely on the dialog staying open, for example to validate something first. So automatic dismissal applies only to buttons given a dialog listener, which is new API with no existing callers. Even there, some callers will want to keep the dialog open after a click, for instance to show an error in the message view. A setAutoDismiss(boolean) setter that defaults to true covers that. The helper reads the flag when create() runs, so it must be set before create().

One subtle point is what the wrapper captures. The shared listener and the auto-dismiss flag are copied into final locals at create() time. That keeps the behaviour of a created dialog fixed. If a caller calls setOnClickListener on the Builder after create(), that call still writes directly to the same views as it does today and replaces the wrapper for both buttons. The dialog then no longer dismisses on its own, which matches the documented rule that the last listener set on a view wins. I note this in the javadoc so it is not a surprise.

The convenience method show() calls create(), shows the dialog and returns it. It saves the two-step build-then-show dance and, more usefully, gives back the dialog for callers who still need it, for example to dismiss it programmatically later. It adds nothing to create()'s logic, so create() remains the only place that wires things up.

An example makes the difference concrete. Take a Builder with setMessage("Delete?"), setCancelButton("No") and setEnterButton("Yes"), plus setOnClickListener(l). Today, tapping Yes calls l.onClick with the enter button view, and the dialog stays on screen until l finds the dialog some other way. After the change the same calls behave identically, because no dialog listener is stored. If instead the caller writes setEnterButton("Yes", d) and setCancelButton("No", c), tapping Yes calls d.onClick(dialog, DialogInterface.BUTTON_POSITIVE), which is -1, and the dialog is dismissed. Tapping No calls c.onClick(dialog, DialogInterface.BUTTON_NEGATIVE), which is -2, and also dismisses it.

A second example covers mixing and visibility. With setEnterButton(R.string.ok, d) alone, mShowCancel stays false, so create() still hides mCancel and the view v exactly as before. Only the enter button gets the wrapper. If setOnClickListener(l) was also called, tapping the enter button runs l first, then d, then dismiss. With setAutoDismiss(false) it runs l and d and leaves the dialog open. The hidden cancel button keeps l as its view listener, but since it is GONE that has no effect.

Passing null as the dialog listener in the new overloads behaves like the one-argument setter. The text is set, the button is shown and no wrapper is installed. That keeps a call such as setEnterButton("OK", null) harmless. Calling create() twice on one Builder is already problematic, because the same content view would get a second parent. That problem exists independently of this feature, and I do not try to solve it here.

Comments need updating in three places. The file header should say that each button can carry its own dialog listener, which create() wires to dismiss the dialog. The setOnClickListener javadoc should explain that the shared listener runs first on buttons that also have a dialog listener. The new field comment should spell out when dismissal happens. The existing comments about visibility and the flags remain true, because visibility logic does not change.

A test should pin down the following. A button given a dialog listener invokes it with the created dialog and the right which-value, and the dialog is no longer showing afterwards. With setAutoDismiss(false) the dialog stays showing. When both styles are used, the shared listener runs before the dialog listener. A Builder using only setOnClickListener leaves the dialog open after a click, as today. Visibility of mCancel, mEnter and v is unchanged by the new overloads compared with the one-argument setters.

@@ -3,7 +3,9 @@
  * dialog_simple once and its setters write straight into those views. A button is shown only if
  * its text setter ran before create(). create() hides the cancel button, the enter button and the
  * view with id v according to the flags those setters raise. Then it wraps the view in a
- * SimpleDialog styled with Reclimit_Dialog.
+ * SimpleDialog styled with Reclimit_Dialog. Each button may also carry its own
+ * DialogInterface.OnClickListener; create() wires it so that a click reports the dialog and the
+ * button, then dismisses the dialog unless auto-dismiss was turned off.
  */
 package com.telnetor.sdk.widget.dialog;
 
@@ -57,6 +59,17 @@
          */
         private boolean mShowCancel;
         private boolean mShowEnter;
+
+        /**
+         * Per-button listeners that receive the dialog. When one is set, create() installs a click
+         * handler on that button which runs the shared view listener (if any), then this listener,
+         * then dismisses the dialog if mAutoDismiss is true. Buttons without one keep whatever
+         * setOnClickListener installed and are never dismissed automatically.
+         */
+        private DialogInterface.OnClickListener mCancelListener;
+        private DialogInterface.OnClickListener mEnterListener;
+        private View.OnClickListener mOnClickListener;
+        private boolean mAutoDismiss = true;
 
         public Builder(Context context) {
             mContext = context;
@@ -91,7 +104,35 @@
                 mEnter.setVisibility(View.GONE);
                 mView.setVisibility(View.GONE);
             }
+            bindButton(createDialog, mCancel, mCancelListener, DialogInterface.BUTTON_NEGATIVE);
+            bindButton(createDialog, mEnter, mEnterListener, DialogInterface.BUTTON_POSITIVE);
             return createDialog;
+        }
+
+        /**
+         * Installs a click handler on button that reports the click to listener as which and then
+         * dismisses the dialog when auto-dismiss is on. Does nothing when listener is null, so the
+         * view keeps the listener set by setOnClickListener.
+         */
+        private void bindButton(final SimpleDialog dialog, Button button,
+                                final DialogInterface.OnClickListener listener, final int which) {
+            if (listener == null) {
+                return;
+            }
+            final View.OnClickListener shared = mOnClickListener;
+            final boolean autoDismiss = mAutoDismiss;
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (shared != null) {
+                        shared.onClick(v);
+                    }
+                    listener.onClick(dialog, which);
+                    if (autoDismiss) {
+                        dialog.dismiss();
+                    }
+                }
+            });
         }
 
         /**
@@ -103,24 +144,60 @@
             return this;
         }
 
+        /**
+         * Like setCancelButton(int), and also reports clicks to listener with
+         * DialogInterface.BUTTON_NEGATIVE.
+         */
+        public Builder setCancelButton(@StringRes int textId,
+                                       DialogInterface.OnClickListener listener) {
+            setCancelButton(textId);
+            mCancelListener = listener;
+            return this;
+        }
+
         public Builder setCancelButton(String cancelButton) {
             mShowCancel = true;
             mCancel.setText(cancelButton);
             return this;
         }
 
+        public Builder setCancelButton(String cancelButton,
+                                       DialogInterface.OnClickListener listener) {
+            setCancelButton(cancelButton);
+            mCancelListener = listener;
+            return this;
+        }
+
         public Builder setEnterButton(@StringRes int textId) {
             mShowEnter = true;
             mEnter.setText(textId);
             return this;
         }
 
+        /**
+         * Like setEnterButton(int), and also reports clicks to listener with
+         * DialogInterface.BUTTON_POSITIVE.
+         */
+        public Builder setEnterButton(@StringRes int textId,
+                                      DialogInterface.OnClickListener listener) {
+            setEnterButton(textId);
+            mEnterListener = listener;
+            return this;
+        }
+
         public Builder setEnterButton(String enterButton) {
             mShowEnter = true;
             mEnter.setText(enterButton);
             return this;
         }
 
+        public Builder setEnterButton(String enterButton,
+                                      DialogInterface.OnClickListener listener) {
+            setEnterButton(enterButton);
+            mEnterListener = listener;
+            return this;
+        }
+
         /**
          * Expects a drawable resource id.
          */
@@ -154,12 +231,33 @@
 
         /**
          * One listener serves both buttons; it can tell them apart by checking v.getId() against
-         * button_cancel and button_enter.
+         * button_cancel and button_enter. On a button that also has its own dialog listener, the
+         * handler installed by create() calls this listener first. Calling this after create()
+         * replaces that handler on both views.
          */
         public Builder setOnClickListener(View.OnClickListener listener) {
+            mOnClickListener = listener;
             mCancel.setOnClickListener(listener);
             mEnter.setOnClickListener(listener);
             return this;
         }
+
+        /**
+         * Whether a click on a button with its own dialog listener dismisses the dialog after the
+         * listener runs. Defaults to true; read when create() runs.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            mAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Builds the dialog with create(), shows it right away and returns it.
+         */
+        public SimpleDialog show() {
+            SimpleDialog dialog = create();
+            dialog.show();
+            return dialog;
+        }
     }
 }
